MainActivity is close to silent when something goes wrong. It puts together messages for creation, start and destruction, but none of them is ever written anywhere. If its layout cannot be found, the screen stays blank without a word. Pauses, restarts, stops and menu choices leave no trace of what happened.

We want the system log to show this activity's lifecycle, menu choices and a clear warning for the missing layout, with enough state to tell instances apart. The same state should appear when a running activity is dumped on demand. What the activity does, and its existing standard output, must stay as they are.

The intent to log is already in the code. onCreate, onStart and onDestroy each build a local string called LOG_MESSAGE, and the method goes on or ends without using it. The values in those strings are the right ones: the creation time, the number of starts and the lifetime in milliseconds. They are computed and thrown away, so the activity pays for diagnostics and gets none. The first job is simply to send them somewhere.

The more serious gap is the layout lookup. getIdentifier returns 0 when no layout of that name exists, and the present condition calls setContentView only for a non-zero id. There is no other branch, so a renamed or dropped resource gives an empty screen and nothing that explains it. The comment above the lookup describes this outcome accurately, but a comment helps only someone who already suspects the cause and opens the source.

Take that case with its values. With layoutId equal to 0, the present lines skip setContentView and carry on to the next lookup without a trace. Under the new lines the same 0 still skips setContentView, and a warning goes out that gives the layout name, the package name and the fact that the activity shows no content. With any non-zero id the layout is set exactly as today and no warning appears.

To put the name into the warning I hold it in a local, layoutName, and pass that to the layout lookup. The string itself is unchanged. The xml lookup just below keeps its own literal, because its result is unused today and I have no ground for calling a missing xml resource a fault. Warning about it could send a reader after a problem that does not exist.

I use android.util.Log and not System.out.println, although onStop prints through the latter by way of printArraySum and printOne. Standard output has no levels and no tag of the class's own, so a warning would look like any other line. Those two calls in onStop stay in place and in order, since something may read that output and the need here is for extra information, not for a different channel for the old one.

The levels follow how often a line appears and how much it matters. Creation, destruction, the first restart and the two menu choices are informational. Starts, stops, pauses, resumes and later restarts are debug lines, because a user who switches between apps produces them constantly. Only the missing layout is a warning, so a filter on warnings for this tag leaves exactly the thing that needs fixing.

A count alone is hard to read once an activity has been recreated, because startCount belongs to the instance and begins again at zero. Two instances can also overlap, with one being destroyed while its successor is already running. I therefore want each lifecycle line to carry an instance mark. The identity hash in hexadecimal is enough: it is not guaranteed unique, but it is stable for the life of the object and needs no new field.

That mark, startCount and restartedOnce go into one private helper, describeState, so every line words them the same way and can be searched the same way. Building the text separately in each callback would be shorter at first, but the wordings would drift apart. The helper only reads, so the statement in the header that lifecycle callbacks alone write the three public fields still holds.

Consider a user who opens the activity, leaves it, comes back and picks item 55. At the second start the present code builds "onStart called, count: 2" and drops it. With the new lines onRestart first logs that it is called for the first time, with starts: 1 and restarted: true, because the flag is set before the line is written and startCount has not yet moved. onStart then logs starts: 2. The order is worth knowing, since the lower count in the restart line is correct.

When that user picks item 55, the log names the item before finish() runs, and onDestroy later reports the end. If startTimeMillis is 1000 and the clock reads 6000, the present code computes a duration of 5000 and discards the text. The new line reports duration: 5000ms, says whether the activity is finishing or changing configurations, and adds the shared state. Those two flags separate a deliberate exit from a recreation, which the duration cannot do.

For items other than 55 and 477 the method hands over to the superclass. I keep that call and its result, but store the result so that one debug line can say which id was passed on and whether it was handled. The superclass must be called once only and its value returned untouched; calling it again just for the log could repeat whatever it does. The two known items still return true after the same actions.

Logs tell what happened, but not always what is true now, and older lines may have been pushed out of the buffer. Activity already offers dump for this, so I override it, let the superclass write first, and then add the shared state, the creation time, the age and the two flags. Every added line begins with the prefix it receives, so the output nests properly. Because dump also reads startTimeMillis, the comment on that field has to mention it.

One limit remains: the lifetime comes from System.currentTimeMillis, so a clock adjustment while the activity is alive distorts it and can even make it negative. A monotonic clock would be better for durations, but startTimeMillis is public and holds wall-clock time, and changing its meaning could surprise other code. The creation line and the dump both show the raw creation time, so an odd duration can at least be checked against it.

A test should pin down that a layout id of 0 gives one warning containing the layout name and that a found layout gives none. It should drive two starts with a restart between them and expect starts: 1 in the restart line and starts: 2 in the next start line. For the menu, it should check that an unknown id returns whatever the superclass returns. Calling dump with a string-backed writer and a prefix of two spaces should show the added lines indented and the public fields unchanged afterwards.

@@ -2,8 +2,10 @@
  * An Android activity that loads a layout found by resource name, locks portrait orientation, sets
  * its title and offers an options menu whose two entries either finish the activity or open an
  * alert dialog. Lifecycle callbacks record the creation time, count starts, mark the first restart
- * and print fixed values to standard output on create and stop. The three public fields are the
- * only mutable state, and only lifecycle callbacks write them.
+ * and print fixed values to standard output on create and stop. Lifecycle callbacks and menu
+ * choices are also written to the system log, a missing layout as a warning, and dump reports the
+ * current state on demand. The three public fields are the only mutable state, and only lifecycle
+ * callbacks write them.
  */
 package com.sellatix.runtime.app.module.ui;
 
@@ -11,10 +13,19 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class MainActivity extends Activity {
+
+    /**
+     * Tag of every system log line this activity writes.
+     */
+    private static final String TAG = "MainActivity";
 
     private static final String RID_KEY_A = "proto_field_rid_51a302f5_68833";
     private static final int UNUSED_CODE_C = 72788;
@@ -44,7 +55,8 @@
     private static final String HID_KEY = "proto_field_hid_5101e776_58060";
 
     /**
-     * Set in onCreate and read in onDestroy to compute the activity's lifetime in milliseconds.
+     * Set in onCreate; onDestroy and dump read it to compute how long the activity has lived, in
+     * milliseconds.
      */
     public long startTimeMillis;
     /**
@@ -80,13 +92,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String LOG_MESSAGE = "onCreate called at: " + startTimeMillis;
+        // A saved state means the system is recreating the activity, not opening it afresh.
+        Log.i(TAG, "onCreate called at: " + startTimeMillis
+                + ", recreated: " + (savedInstanceState != null)
+                + ", " + describeState());
 
         // getIdentifier returns 0 when no layout of that name exists in this package, so the check
-        // below skips setContentView and the activity shows no content.
-        int layoutId = getResources().getIdentifier("z67b55732swg8vbgkt3re7squarerecognizehelper96aff00fd3125tfsmv4j3120fdb23a9a4de28b", "layout", getPackageName());
+        // below skips setContentView and the activity shows no content. The warning is the only
+        // sign of the cause.
+        String layoutName = "z67b55732swg8vbgkt3re7squarerecognizehelper96aff00fd3125tfsmv4j3120fdb23a9a4de28b";
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            Log.w(TAG, "No layout named " + layoutName
+                    + " in package " + getPackageName()
+                    + ", the activity shows no content, " + describeState());
         }
 
         getResources().getIdentifier("z67b55732swg8vbgkt3re7squarerecognizehelper96aff00fd3125tfsmv4j3120fdb23a9a4de28b", "xml", getPackageName());
@@ -120,7 +141,11 @@
         super.onDestroy();
         // Elapsed time since onCreate; includes any time the activity spent stopped or paused.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String LOG_MESSAGE = "onDestroy called, duration: " + duration + "ms";
+        // The two flags tell a deliberate exit from a recreation.
+        Log.i(TAG, "onDestroy called, duration: " + duration + "ms"
+                + ", finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations()
+                + ", " + describeState());
     }
 
     @Override
@@ -130,16 +155,23 @@
         // superclass handler.
         switch (id) {
             case 55:
+                Log.i(TAG, "Menu item " + id + " chosen, finishing the activity, "
+                        + describeState());
                 finish();
                 return true;
             case 477:
+                Log.i(TAG, "Menu item " + id + " chosen, opening the dialog, "
+                        + describeState());
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle("DLG_TITLE")
                         .setMessage("DLG_MSG_BODY")
                         .show();
                 return true;
         }
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.d(TAG, "Menu item " + id + " passed to the superclass, handled: " + handled
+                + ", " + describeState());
+        return handled;
     }
 
     
@@ -147,32 +179,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause called, finishing: " + isFinishing() + ", " + describeState());
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Only the first restart changes state; later restarts leave the flag as is.
+        // Only the first restart changes state; later restarts leave the flag as is. The start
+        // count in these lines does not yet include the onStart that follows.
         if (!restartedOnce) {
             restartedOnce = true;
+            Log.i(TAG, "onRestart called for the first time, " + describeState());
+        } else {
+            Log.d(TAG, "onRestart called again, " + describeState());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume called, " + describeState());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
-        String LOG_MESSAGE = "onStart called, count: " + startCount;
+        Log.d(TAG, "onStart called, " + describeState());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop called, " + describeState());
         // Runs on every stop, so the sum and "ONE" are printed again each time the activity leaves
         // the screen.
         printArraySum();
@@ -183,4 +222,31 @@
         System.out.println("ONE");
     }
 
+    /**
+     * Adds this activity's own state to the framework's dump, so that a running instance can be
+     * inspected on demand, for example with "adb shell dumpsys activity".
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        long age = System.currentTimeMillis() - startTimeMillis;
+        String indent = prefix + "  ";
+        writer.println(prefix + TAG + " state:");
+        writer.println(indent + describeState());
+        writer.println(indent + "created at: " + startTimeMillis + ", age: " + age + "ms");
+        writer.println(indent + "finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
+    }
+
+    /**
+     * Describes the per-instance state in the wording shared by the log lines and the dump. The
+     * identity hash tells a recreated activity from the one it replaces, as the start count
+     * begins again from zero in each instance.
+     */
+    private String describeState() {
+        return "instance: " + Integer.toHexString(System.identityHashCode(this))
+                + ", starts: " + startCount
+                + ", restarted: " + restartedOnce;
+    }
+
 }
